The lesson entity describes its time slots awkwardly. ClassTime is declared as a non-static inner class, so every slot is tied to an enclosing Schedule that it never uses. Data binding cannot supply that enclosing object when it builds slots from server data. The sample of a slot is also written twice: once as a commented block under the list field, and again as fragments trailing each ClassTime field, with notes that disagree. Slots should stand on their own, and their sample should be documented once, next to the type it describes. The data format must not change.

Schedule holds the lesson fields read from the server and a list of ClassTime slots. ClassTime is declared with plain `public class` inside Schedule, so Java gives every slot a hidden reference to an enclosing Schedule and a constructor that needs one. Nothing in ClassTime reads that reference. Its five fields and their getters and setters only touch their own state. The coupling costs something and buys nothing.

It also does not fit how these objects are made. Slots come out of JSON, and a binder that builds a ClassTime has no Schedule to pass in. Most binders cope by allocating the object without calling a constructor, which leaves the hidden reference empty. That probably works today, but only because the binder works around the declaration. Test code that wants a slot has to write something like `schedule.new ClassTime()`, which is odd for a plain data holder. Declaring the class `public static class ClassTime` removes the hidden field and the strange constructor. The class keeps its name, so `Schedule.ClassTime` still names the same type.

The second problem is the documentation. The Javadoc on the classtime field points at a commented sample block under it. That block annotates teacherbegintime with 上下午 and cid with 天数. Each ClassTime field then repeats a piece of the same sample as a trailing comment, such as `// ": "1",// 天数` on cid, and teacherbegintime's trailing note says 时间 rather than 上下午. The ClassTime Javadoc sends the reader back to "the sample block shown above the Schedule id field", which is an odd anchor for a nested type. So the same facts live in two places that already disagree.

I could leave the sample where it is and only delete the trailing fragments. That still leaves ClassTime's meaning documented on a field of a different class. The better home is the ClassTime Javadoc, as a `<pre>` block. Every reader of the type then sees the wire shape, and the list field only has to say where to look. The comment on the list field shrinks to a pointer. The ClassTime Javadoc takes over the sentence about ids being quoted strings while the hour and leave flag are bare numbers. The file header currently says ClassTime is non-static and bound to a Schedule. It now has to say the opposite, or it becomes false.

The per-key notes from the sample are not thrown away. They move into the field Javadocs they describe. cid keeps its 天数 meaning in its own Javadoc. teacherbegintime keeps the sentence pairing it with the morning or afternoon label. time gets a short Javadoc stating its sample value 上课 and that it is annotated as the 上下午 marker. The id and isleave fields lose only their trailing fragments, which the sample block already covers. I keep the Chinese text as it stands rather than replacing it with paraphrases.

Nothing on the wire changes. Field names, field types and the order of declarations inside ClassTime stay as they are, so a binder maps keys to fields exactly as before. For a slot element `{"teacherbegintime": 8, "id": "1", "isleave": 1, "cid": "1", "time": "上课"}`, the present code yields a ClassTime whose getTeacherbegintime() is 8, getCid() is "1", getIsleave() is 1 and getTime() is "上课". The hidden enclosing reference is left empty. After the change the same element gives the same four values, and there is no enclosing reference at all.

On the Schedule side nothing moves. The isleave Javadoc still says the Schedule flag matches the int isleave on each ClassTime. The teacherbegintime Javadoc still notes that ClassTime stores its begin time as an int while Schedule keeps a String. Both remain true, so neither needs new wording.

Callers that iterate slots declare `List<Schedule.ClassTime>` and loop with `for(Schedule.ClassTime t :ct)`. Both compile the same against a static nested class. Code that fills the list in by hand would break only if it used the qualified `schedule.new ClassTime()` form, because that form is not allowed for a static nested class. Slots appear to come only from data binding, so probably nothing does this. That still has to be checked across the program before the change goes in. A plain `new Schedule.ClassTime()` becomes legal where it was not before.

The edge case worth thinking about is a binder that needs an enclosing instance and currently stays silent about it. A static nested class with an implicit no-argument constructor is the easiest shape for any reflective binder, so the change can only make construction more direct. Reflection on ClassTime will no longer report a synthetic enclosing field. Nothing should rely on that field, since it has always been empty after binding.

A test should bind a Schedule from a JSON string holding one classtime element with the sample values above. It should assert that the list has one entry with teacherbegintime 8, cid "1", id "1", isleave 1 and time "上课". That guards the wire mapping. A second check should build a `Schedule.ClassTime` directly with `new` and confirm the setters and getters round-trip. That compiles only once the class is static, so it pins down the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Describes one scheduled lesson as read from server data: subject, class type, status, teacher
  * details and begin and end times, plus a list of ClassTime entries, each with its own id, day
- * value, leave flag, begin hour and time label. ClassTime is a non-static inner class, so each
- * instance is bound to an enclosing Schedule.
+ * value, leave flag, begin hour and time label. ClassTime is a static nested class, so its
+ * instances carry no reference to an enclosing Schedule and can be built on their own.
  */
 package com.solroza.app.entity.json.course;
 
@@ -10,17 +10,9 @@
 
 public class Schedule {
     /**
-     * The commented block below is one sample element of this list as the server sends it, with
-     * the ids quoted as strings and the hour and leave flag as bare numbers.
-     */
-    private List<ClassTime> classtime;// ": [
-    // {
-    // "teacherbegintime": 8,// 上下午
-    // "id": "1",
-    // "isleave": 1,
-    // "cid": "1",// 天数
-    // "time": "上课"/// 上下午
-    // }
+     * Time slots of this lesson; a sample element as the server sends it is shown on ClassTime.
+     */
+    private List<ClassTime> classtime;
     private int id;// ": 1,
     /**
      * Leave flag as an int, matching the int isleave on each ClassTime.
@@ -150,23 +142,36 @@
     }
 
     /**
-     * One time slot of the lesson; its fields follow the sample block shown above the Schedule id
-     * field.
-     */
-    public class ClassTime {
+     * One time slot of the lesson. A sample element of the classtime list as the server sends it,
+     * with the ids quoted as strings and the hour and leave flag as bare numbers:
+     *
+     * <pre>
+     * {
+     *   "teacherbegintime": 8,
+     *   "id": "1",
+     *   "isleave": 1,
+     *   "cid": "1",
+     *   "time": "上课"
+     * }
+     * </pre>
+     */
+    public static class ClassTime {
 
         /**
-         * Day value kept as a String although its sample is numeric text.
+         * Day value (天数) kept as a String although its sample is numeric text.
          */
-        private String cid;// ": "1",// 天数
-        private String id;// ": "1",
-        private int isleave;// ": 1,
+        private String cid;
+        private String id;
+        private int isleave;
         /**
          * Begin hour as an int, sample 8; its sample comment pairs it with the morning or
          * afternoon label held in time.
          */
-        private int teacherbegintime;// ": 8,//时间
-        private String time;// ": "上课"/// 上下午
+        private int teacherbegintime;
+        /**
+         * Slot label, sample 上课, annotated as the morning or afternoon marker (上下午).
+         */
+        private String time;
 
         public String getCid() {
             return cid;
